The bind-device screens can only hear about success. The host activity gets onBindDeviceSuccess, the status fragment gets updateUserDeviceInfo, and the add fragment gets refreshPhone. None of these contracts has a way to say that binding, refreshing or the phone lookup failed, or why. A screen stuck in a loading state, or a user who scanned a bad code, gets no answer.

I'd like an optional way for each screen to be told about failures, with a small set of reasons and a message. Existing screens must keep compiling and behaving exactly as they do now.

This interface holds the contracts between the bind screens and their actions. A view calls into its action, and the action answers through view methods. Every answer the contracts define today is a success answer. IBindDeviceView has onBindDeviceSuccess(AddDeviceResponse, String, String, String). IBindDeviceStatusView has updateUserDeviceInfo(List<UserDeviceInfo>). IBindDeviceAddView has refreshPhone(String imei, DevicePhone). None of them offers a way back for a failed request. So an action whose call fails can either stay silent or squeeze the failure into a success callback, for example with a null response. Neither lets the screen tell the user what went wrong.

Two concrete cases show the gap. The status fragment calls refreshDeviceStatus(). If the request fails, the only method the contract gives the action is updateUserDeviceInfo. The action can pass nothing, or pass an empty list, and an empty list reads as "you have no devices" rather than "we could not ask". In the add flow, queryDevicePhone(qrData) runs on whatever was scanned. If that data is not a device code, the contract's only outcome is refreshPhone(imei, devicePhone), which has no slot for "this code is unreadable".

The obvious fix would be an abstract onXxxFailed method on each view interface. That would break the program. BindDeviceActivity implements IBindDeviceView, BindDeviceStatusFragment implements IBindDeviceStatusView, and BindDeviceAddFragment implements IBindDeviceAddView. All three would stop compiling until they grow the new methods, and the task says existing screens must keep working as they are.

Default methods would avoid that, but they depend on the language level the module builds with. That is probably Java 7 compatible given the style here, and it still has to be checked. I do not want the feature to depend on it.

So I make the failure path opt-in. Next to each view interface I place a small companion listener interface. IBindDeviceFailureListener has onBindDeviceFailed(String imei, int reason, String message). IBindDeviceStatusFailureListener has onRefreshDeviceStatusFailed(int reason, String message). IBindDeviceAddFailureListener has onQueryDevicePhoneFailed(String qrData, int reason, String message). A screen that wants failures implements the listener as well as its view. An action checks with instanceof before calling. A screen that does not implement the listener is never cast and never called, so the current implementers compile and behave exactly as before.

The listeners do not extend IBaseActivity or IBaseFragment. They are pure callbacks and should not drag the base contracts along.

For the reasons, I add four int constants at the top of the outer interface. BIND_FAIL_UNKNOWN is 0, BIND_FAIL_NETWORK is 1, BIND_FAIL_REJECTED is 2 and BIND_FAIL_INVALID_QR is 3. Fields in an interface are implicitly public static final, which matches how the rest of the file relies on interface defaults instead of spelling out modifiers. I document that these codes stay inside the app. They are not a server protocol, so nothing stored or sent depends on their values.

I considered an enum, but the file already passes a raw byte for the add-view type and an int for type(int). Plain ints are consistent with that and are cheap across Android components. The implementers implement the nested view interfaces, not IBindDeviceConstruct itself, so the constants do not leak into their namespaces as unqualified names. Callers write IBindDeviceConstruct.BIND_FAIL_NETWORK.

The message parameter is documented as possibly null. An action may only have a reason code, for example BIND_FAIL_UNKNOWN with no text, and the screen then picks its own wording.

onBindDeviceFailed carries the imei because the host activity may have several attempts in flight from the add fragment. The add listener carries qrData back for the same reason: the fragment can tell which scan failed. The status listener needs no key, since refreshDeviceStatus takes no argument.

The header comment currently describes only the success direction, so I extend it to explain the opt-in failure path. I add short javadoc on refreshDeviceStatus, on IBindDeviceAction.bindDeviceAction and on queryDevicePhone so the action side knows where failures are reported. The existing note about the missing qrVersion argument stays true and stays in place.

Nothing else has to change in this file. No existing signature, name or return type moves, so the BindDeviceActivity methods and the type(type) chaining in BindDeviceAddFragment are untouched. Wiring the actions to call the listeners, and the fragments to implement them, belongs in those classes as follow-up work.

Take the same two cases under the new contracts. The add flow receives an unreadable scan, for example qrData "abc". Today the action's only possible reply is refreshPhone. Now, if BindDeviceAddFragment also implements IBindDeviceAddFailureListener, the action calls onQueryDevicePhoneFailed("abc", 3, message), where 3 is BIND_FAIL_INVALID_QR. If the fragment does not implement the listener, the action sees instanceof as false and does nothing, which is exactly today's behaviour. For a refresh that times out, a listening status fragment gets onRefreshDeviceStatusFailed(1, ...) and can leave its loading state instead of waiting for an updateUserDeviceInfo that never comes.

A test should pin down both sides of the opt-in. A fake view that implements the listener and is driven through a failing action must receive exactly one failure callback with the expected reason code, and no success callback. A fake view that implements only the plain view interface must go through the same failure without a ClassCastException and without any callback. The constant values 0 to 3 should be asserted too, so they do not drift silently once screens start switching on them.

@@ -4,6 +4,11 @@
  * its action, for example refreshDeviceStatus, and results come back through view methods such as
  * updateUserDeviceInfo. Fragments reach their host activity through getIBindDeviceView to move
  * between the select, add and status steps.
+ *
+ * Failures travel the same way. A screen that wants to hear about them also implements the
+ * matching failure listener next to its view interface; an action checks for that listener and,
+ * when it is present, reports the reason with one of the BIND_FAIL_* codes and a message that can
+ * be shown to the user. Screens that do not implement a listener keep behaving as before.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.bind;
 
@@ -18,6 +23,28 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.IBaseFragment;
 
 public interface IBindDeviceConstruct {
+
+    /**
+     * Failure reasons passed to the failure listeners. These codes stay inside the app and are
+     * never sent to the server.
+     */
+    int BIND_FAIL_UNKNOWN = 0;
+
+    /**
+     * The request did not reach the server or no answer came back.
+     */
+    int BIND_FAIL_NETWORK = 1;
+
+    /**
+     * The server answered but refused the request.
+     */
+    int BIND_FAIL_REJECTED = 2;
+
+    /**
+     * The scanned QR data could not be read as a device code.
+     */
+    int BIND_FAIL_INVALID_QR = 3;
+
     // Activity
 
     interface IBindSuccessAction extends IBaseAction {
@@ -51,9 +78,27 @@
         void testDebug();
     }
 
+    /**
+     * Optional companion of IBindDeviceView. The host activity implements it to learn why a bind
+     * request failed; onBindDeviceSuccess is still the only callback for the success path.
+     */
+    interface IBindDeviceFailureListener {
+
+        /**
+         * @param imei    the device code that was being bound
+         * @param reason  one of the BIND_FAIL_* codes
+         * @param message text that can be shown to the user, may be null
+         */
+        void onBindDeviceFailed(String imei, int reason, String message);
+    }
+
     // Fragment
     interface IBindDeviceStatusAction extends IBaseAction {
 
+        /**
+         * Results arrive through updateUserDeviceInfo. When the view also implements
+         * IBindDeviceStatusFailureListener, a failed refresh is reported there.
+         */
         void refreshDeviceStatus();
     }
 
@@ -67,11 +112,21 @@
         void findStatusAction();
     }
 
+    /**
+     * Optional companion of IBindDeviceStatusView, told when refreshDeviceStatus fails so the
+     * fragment can leave its loading state instead of waiting for updateUserDeviceInfo.
+     */
+    interface IBindDeviceStatusFailureListener {
+
+        void onRefreshDeviceStatusFailed(int reason, String message);
+    }
+
     // Activity
 
     interface IBindDeviceAction extends IBaseAction {
         /**
          * Unlike the view's bindDeviceAction, this one takes no qrVersion argument.
+         * A failure is reported through IBindDeviceFailureListener when the view implements it.
          */
         void bindDeviceAction(int model, String imei, String phone, String icon, String name);
     }
@@ -90,6 +145,10 @@
     // Fragment
     interface IBindDeviceAddAction extends IBaseAction {
 
+        /**
+         * The number arrives through refreshPhone. When the view also implements
+         * IBindDeviceAddFailureListener, a failed lookup is reported there.
+         */
         void queryDevicePhone(String qrData);
     }
 
@@ -108,4 +167,13 @@
          */
         IBindDeviceAddView type(int type);
     }
+
+    /**
+     * Optional companion of IBindDeviceAddView, told when queryDevicePhone fails. The scanned
+     * data is passed back so the fragment knows which attempt failed.
+     */
+    interface IBindDeviceAddFailureListener {
+
+        void onQueryDevicePhoneFailed(String qrData, int reason, String message);
+    }
 }
